The callback builds its failure resources by repeating the same long expression. It looks up the string resource, passes a null payload, adds a code and an exception, and posts the result. This appears five times. In onFailure the three branches differ only in the exception type. The repetition makes it easy for one branch to drift from the others. The posted values and behaviour must stay exactly as they are.

Every failure path in this callback except the parsed 400/422 one and the 401 case ends in the same call: `request.results.setValue(Resource.failure(MyApplication.instance.getString(...), null, code, exception))`. In onResponse, the JSON-parse catch and the default case post identical generic failures with `R.string.error_occurred`, the HTTP code and a new `ApiException`. In onFailure, all three branches post `R.string.error_connection` with code 0. The only difference between them is whether the exception is `TimeoutException2`, `NoInternetException` or `ApiException`. The comment above those branches already says they share one message and differ only in exception type, yet the code writes the whole posting expression out three times.

I want one private helper that takes a message resource id, a code and an exception, and does the lookup and the `setValue`. Resource ids are ints, so the helper takes an int. In onFailure, the branching then only chooses the exception, and a single call posts it. That makes the shared message and the code 0 appear once, which is what the comment describes.

I keep the 400/422 success-of-parse line as it is. It uses a message taken from the error body rather than a resource id, and routing it through the helper would need a second overload for one caller. The helper declares its parameter as `Exception`. The existing call already passes `new Exception(errorMessage)`, so `Resource.failure` accepts at least that type. The three exception classes are probably plain `Exception` subclasses, which still has to be checked against their declarations. Type inference for `Resource.failure` is unchanged, because the call still sits directly inside `setValue` on the same `results`.

Behaviour must stay the same for every input. A `SocketTimeoutException` still posts the `error_connection` text with code 0 and a `TimeoutException2`. A 500 response still posts the `error_occurred` text with code 500 and an `ApiException`. A cancelled call still posts nothing, and a 401 still posts nothing, because those guards are untouched. A test should check, for each of these cases, the posted message, code and exception class. It should also check a 400 with an unparsable body, which still yields the generic `ApiException` failure with code 400.

@@ -56,7 +56,7 @@
                         request.results.setValue(Resource.failure(errorMessage, null, response.raw().code(), new Exception(errorMessage)));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        request.results.setValue(Resource.failure(MyApplication.instance.getString(R.string.error_occurred), null, response.raw().code(), new ApiException()));
+                        postFailure(R.string.error_occurred, response.raw().code(), new ApiException());
                     }
                     break;
                 // A 401 posts no Resource, so observers of results see no change from this
@@ -64,7 +64,7 @@
                 case 401:
                     break;
                 default:
-                    request.results.setValue(Resource.failure(MyApplication.instance.getString(R.string.error_occurred), null, response.raw().code(), new ApiException()));
+                    postFailure(R.string.error_occurred, response.raw().code(), new ApiException());
                     break;
             }
         }
@@ -77,14 +77,19 @@
         if (!request.call.isCanceled()) {
             // Timeouts and unresolved hosts share one connection message but get distinct
             // exception types. Code 0 marks that no HTTP status was received.
+            Exception exception;
             if (t instanceof SocketTimeoutException) {
-                request.results.setValue(Resource.failure(MyApplication.instance.getString(R.string.error_connection), null, 0, new TimeoutException2()));
+                exception = new TimeoutException2();
             } else if (t instanceof UnknownHostException) {
-                request.results.setValue(Resource.failure(MyApplication.instance.getString(R.string.error_connection), null, 0, new NoInternetException()));
+                exception = new NoInternetException();
             } else {
-                request.results.setValue(Resource.failure(MyApplication.instance.getString(R.string.error_connection), null, 0, new ApiException()));
-
+                exception = new ApiException();
             }
+            postFailure(R.string.error_connection, 0, exception);
         }
     }
+
+    private void postFailure(int messageRes, int code, Exception exception) {
+        request.results.setValue(Resource.failure(MyApplication.instance.getString(messageRes), null, code, exception));
+    }
 }
